toDate can return a wildly wrong start when a stored start time lies near the limits of the long range. Shifting such a start back by the raw offset or the DST savings wraps around, so it lands at the opposite extreme. That breaks the ascending order the lookup depends on. Extreme starts should instead clamp to the nearest representable instant, so the result is always the first start after the given time.

toDate scans startTimes from the end. For each entry it subtracts rawOffset unless timeType is 2, and also subtracts dstSavings when timeType is 0. It stops at the last shifted start that is at or before time, and then returns the entry after that one, shifted the same way. The scan assumes the shifted values are still in ascending order. The constructor sorts the raw values, and subtracting the same offset from every entry keeps that order, but only while the subtraction does not overflow. A start close to Long.MIN_VALUE with a positive offset, or close to Long.MAX_VALUE with a negative offset, wraps to the other end of the range. From then on the scan compares against garbage.

Take startTimes {Long.MIN_VALUE, 0}, timeType 1, rawOffset 3600000, dstSavings 0 and time -5000000. Today, index 1 shifts to -3600000, which is later than time. Index 0 wraps to Long.MAX_VALUE - 3599999, which also looks later, so the scan runs off to index -1. The method then returns a Date near the end of the long range. The right answer is Date(-3600000). With saturation, index 0 becomes Long.MIN_VALUE, the scan stops there, and the method returns startTimes[1] shifted, which is Date(-3600000).

The shifting is written out twice, once in the loop and once when building the result. The overflow guard would have to go in both places, so I am moving the shift into one private helper and calling it from both. The helper first adds up the total offset as a long. That sum cannot overflow, because it is at most two ints. It then checks whether subtracting it would leave the long range, and clamps to Long.MIN_VALUE or Long.MAX_VALUE if so. I considered Math.subtractExact with a catch, but it gives no useful fallback value and turns a plain comparison into exception handling on a hot path. Clamping is monotonic and never strictly reverses two values. The sorted order therefore survives, and the existing scan logic stays correct without other changes.

Edge cases: with a negative offset and a start at Long.MAX_VALUE, the shifted value clamps to Long.MAX_VALUE instead of turning negative. A query at time 0 then returns Date(Long.MAX_VALUE) instead of null. That is the nearest representable instant for a start that lies beyond the range. Several extreme starts may clamp to the same value. Equal values already behave correctly under the "start < time || start == time" test, so ties cause no problem. For every input that does not overflow, the helper computes exactly what the inline code computes now, including the timeType rules, so ordinary results do not change.

A test should cover the Long.MIN_VALUE example above and the Long.MAX_VALUE case with a negative rawOffset. It should also check that the documented example still holds: starts {100, 200, 300} with type 2 give Date(300) for 250, null for 300 and Date(100) for 50.

@@ -24,15 +24,7 @@
 		long start;
 		while (true) {
 			if (index >= 0) {
-				start = startTimes[index];
-				if (timeType != 2) {
-					start -= (long) rawOffset;
-				}
-
-				if (timeType == 0) {
-					start -= (long) dstSavings;
-				}
-
+				start = shiftedStart(startTimes[index], rawOffset, dstSavings);
 				if (start < time || start == time) {
 					break;
 				}
@@ -48,20 +40,34 @@
 		if (index == startTimes.length - 1) {
 			result = null;
 		} else {
-			start = startTimes[index + 1];
-			int type = timeType;
-			if (type != 2) {
-				start -= (long) rawOffset;
-			}
-
-			if (type == 0) {
-				start -= (long) dstSavings;
-			}
-
+			start = shiftedStart(startTimes[index + 1], rawOffset, dstSavings);
 			result = new Date(start);
 		}
 
 		return result;
+	}
+
+	private long shiftedStart(long start, int rawOffset, int dstSavings) { // start shifted by the offsets the time type needs, clamped to the long range
+		long offset = 0L;
+		if (timeType != 2) {
+			offset += (long) rawOffset;
+		}
+
+		if (timeType == 0) {
+			offset += (long) dstSavings;
+		}
+
+		// Clamping instead of wrapping keeps the shifted starts in ascending order, which the
+		// backwards scan in toDate depends on.
+		if (offset > 0L && start < Long.MIN_VALUE + offset) {
+			return Long.MIN_VALUE;
+		}
+
+		if (offset < 0L && start > Long.MAX_VALUE + offset) {
+			return Long.MAX_VALUE;
+		}
+
+		return start - offset;
 	}
 
 	@Override
